Every sound in the mod's sound registry is declared with a long line that spells out the sound's name twice: once as the registry name and once as the path of the sound event's own location. The namespace is also repeated on every line. A copied line with only one of the two names changed still compiles. It then registers one id whose event points at another sound's definition. The declarations should be restructured so that each sound's name is given once and the two can no longer drift apart. All ids, fields and hearing ranges must stay exactly as they are.

The class holds a single public DeferredRegister, REGISTRY, created for Registries.SOUND_EVENT under the "slendytubbies" namespace. After it come roughly thirty public static final DeferredHolder fields. Each one calls REGISTRY.register with a string name and a supplier. The supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("slendytubbies", name), where that name is typed a second time. The file's comments already call this a hazard. One says the register namespace "has to match the namespace inside each ResourceLocation". Another says a copied line "needs both its name and its path changed". The closing comment asks anyone adding a sound to "keep its registry name and path equal". The rule lives only in prose. Nothing in the code enforces it.

The cause is that each holder builds its own ResourceLocation inline. That gives three literals per line, the name, the namespace and the path, that must all agree. Suppose someone copies the CAVEAMBIENT line and renames only the first argument to "cavescream". The registry then gets an entry slendytubbies:cavescream whose event carries the location slendytubbies:caveambient. The registry id and the id the client resolves against sounds.json now point at different sounds, and no error is raised. With thirty near-identical lines this kind of slip is easy to make and hard to spot by eye.

I want each holder to state its name once. A private static helper, register(String name), takes that name and passes it to REGISTRY.register. Its supplier captures the same name for ResourceLocation.fromNamespaceAndPath. Every field then reads like TINKYSCREAM = register("tinkyscream"). The namespace moves into a private compile-time constant. DeferredRegister.create and the helper's ResourceLocation both use that constant, so the register namespace and the sound's own namespace cannot differ either. The constant keeps the value "slendytubbies". Its exact value is what sounds.json, commands and saved data depend on.

DeferredRegister also offers a register overload that takes a function from the full ResourceLocation. That would remove the second mention of the name altogether. The file does not use that overload anywhere, though. Staying with the supplier form it already uses, with the same createVariableRangeEvent and fromNamespaceAndPath calls, keeps the runtime behaviour exactly as it is. The helper only moves the same expression behind one call. I also considered keeping the lines and adding a check that compares names after registration. That would catch the mistake later, but it would leave the repetition that causes it. Making the mismatch impossible to write is the better fix.

Nothing visible to callers changes. The known caller is the mod's main class, which calls SlendytubbiesModSounds.REGISTRY.register(modEventBus). REGISTRY stays public, with the same type and the same name, so that call compiles and registers the same entries. Every public field keeps its name and its DeferredHolder<SoundEvent, SoundEvent> type. Code elsewhere that calls get() on a holder gets the same SoundEvent once registration has run. The order of the register calls follows the order of the fields, which stays the same. The constant and the helper are private, so no new public surface appears.

Static initialisation order needs a moment's thought. The helper reads REGISTRY when it is called. Each call happens in the initialiser of a field declared after REGISTRY, so REGISTRY is already assigned by then. The namespace constant is a compile-time string constant and is inlined, so its position cannot leave it unset. The lambda captures the method parameter name, which is effectively final, so each supplier keeps its own name even though the helper is shared.

Several comments have to change with the code. The namespace comment on REGISTRY no longer needs to warn about keeping two literals in step. It now says that the same constant feeds both places. The comment about createVariableRangeEvent's range and the sounds.json lookup moves onto the helper, because the helper is now where the event is built. Its figures stay the same: 16 blocks at volume 1 or below, and 16 times the volume above that. The uniqueness comment keeps its warning that a duplicate name throws during class initialisation, but a copied line now only needs its name changed. The closing instruction for adding a sound becomes "append another holder that passes its name to register". The lower-case naming comment and the field-name-versus-id comment remain true as written.

Here are two examples. Under the present lines, TINKYSCREAM registers "tinkyscream" with an event whose location is slendytubbies:tinkyscream. Under the new lines, register("tinkyscream") produces exactly the same pair. Under the present lines, a faulty copy could declare "cavescream" with the path "caveambient", giving the registry id slendytubbies:cavescream and the event location slendytubbies:caveambient. Under the new lines that pairing cannot be written, because only one string is passed, and register("cavescream") always yields slendytubbies:cavescream for both.

Edge cases stay as they are today. A name with an upper-case letter still fails ResourceLocation validation. This still happens inside REGISTRY.register, which builds the registry id from the name during class initialisation, before any supplier runs. Registering a duplicate name still throws from REGISTRY.register during class initialisation, because the helper does not catch or deduplicate anything. A duplicate should keep failing loudly.

A test should pin down that, after registration, every holder's id path equals the path of its SoundEvent's location, and that every id uses the slendytubbies namespace. Ideally it should do this by reflecting over the public DeferredHolder fields, so new sounds are covered automatically. It should also check that the set of registered ids matches the previous list of thirty names, so that no sound was dropped or renamed while the lines were rewritten. A quick run in game that plays one sound from each group, such as tinkyscream, caveambient and announcershoot, would confirm that sounds.json lookups still resolve.

@@ -15,76 +15,86 @@
 
 public class SlendytubbiesModSounds {
 	/**
+	 * The one namespace used for both the registry ids and each sound's own ResourceLocation.
+	 */
+	private static final String NAMESPACE = "slendytubbies";
+	/**
 	 * The namespace given here is prefixed to every name passed to register, so the "tinkyscream"
-	 * entry becomes slendytubbies:tinkyscream. It has to match the namespace inside each
-	 * ResourceLocation so that the registry id and the sound's own id agree.
+	 * entry becomes slendytubbies:tinkyscream. The same constant builds each sound's own
+	 * ResourceLocation, so the registry id and the sound's own id always agree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "slendytubbies");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
 	/**
+	 * Registers a sound whose registry name and path are both the given name.
 	 * createVariableRangeEvent gives the event no fixed range, so how far it can be heard depends
 	 * on the volume it is played at: 16 blocks at volume 1 or below, and 16 times the volume above
 	 * that. For example, a sound played at volume 2 is heard up to 32 blocks away. The client
 	 * looks up this path in the mod's sounds.json, so a matching key must exist there for the
 	 * sound to play.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TINKYSCREAM = REGISTRY.register("tinkyscream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "tinkyscream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PMPOSCREAM = REGISTRY.register("pmposcream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "pmposcream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PMPOCLICKING = REGISTRY.register("pmpoclicking", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "pmpoclicking")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEWBORNSCREAM = REGISTRY.register("newbornscream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "newbornscream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEWBORNCRY = REGISTRY.register("newborncry", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "newborncry")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAALAAMOAN = REGISTRY.register("laalaamoan", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "laalaamoan")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAALAAPMSCREAM = REGISTRY.register("laalaapmscream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "laalaapmscream")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> TINKYSCREAM = register("tinkyscream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PMPOSCREAM = register("pmposcream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PMPOCLICKING = register("pmpoclicking");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEWBORNSCREAM = register("newbornscream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEWBORNCRY = register("newborncry");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAALAAMOAN = register("laalaamoan");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAALAAPMSCREAM = register("laalaapmscream");
 
 	/**
 	 * Registry names must be unique within the namespace, and registering the same name twice
 	 * through this DeferredRegister throws while the class initializes. A copied line therefore
-	 * needs both its name and its path changed.
+	 * needs its name changed; the path follows from it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAALAASCREAM = REGISTRY.register("laalaascream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "laalaascream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> POP12SCREAM = REGISTRY.register("pop12scream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "pop12scream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOWTUBBYSCREAM = REGISTRY.register("shadowtubbyscream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "shadowtubbyscream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TANKAMBIENT = REGISTRY.register("tankambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "tankambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAALAASCREAM = register("laalaascream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> POP12SCREAM = register("pop12scream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHADOWTUBBYSCREAM = register("shadowtubbyscream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TANKAMBIENT = register("tankambient");
 
 	/**
 	 * Names are lower-case with no separators because resource paths accept only lower-case
 	 * letters, digits and a few symbols such as underscore. An upper-case letter here would fail
 	 * ResourceLocation validation.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TANKSCREAM = REGISTRY.register("tankscream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "tankscream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TANKDIE = REGISTRY.register("tankdie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "tankdie")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARROWSCREAM = REGISTRY.register("arrowscream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "arrowscream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YETISPEAK = REGISTRY.register("yetispeak", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "yetispeak")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YETISCREAM = REGISTRY.register("yetiscream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "yetiscream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAVEAMBIENT = REGISTRY.register("caveambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "caveambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TANKSCREAM = register("tankscream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TANKDIE = register("tankdie");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARROWSCREAM = register("arrowscream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YETISPEAK = register("yetispeak");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YETISCREAM = register("yetiscream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAVEAMBIENT = register("caveambient");
 
 	/**
 	 * The field name is only the Java handle, while the game stores and syncs the string id.
 	 * Renaming a field changes nothing in game data, but changing the string changes the id that
 	 * commands and sound definitions refer to.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAVESCREAM = REGISTRY.register("cavescream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "cavescream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CANNIBALIDLE = REGISTRY.register("cannibalidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "cannibalidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CANNIBALSCREAM = REGISTRY.register("cannibalscream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "cannibalscream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NOONOONEUTRAL = REGISTRY.register("noonooneutral", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "noonooneutral")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NOONOOALARM = REGISTRY.register("noonooalarm", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "noonooalarm")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NOONOOBEEP = REGISTRY.register("noonoobeep", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "noonoobeep")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAVESCREAM = register("cavescream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CANNIBALIDLE = register("cannibalidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CANNIBALSCREAM = register("cannibalscream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NOONOONEUTRAL = register("noonooneutral");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NOONOOALARM = register("noonooalarm");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NOONOOBEEP = register("noonoobeep");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAKEDIPSYSCREAM = REGISTRY.register("lakedipsyscream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "lakedipsyscream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRAWLERCREEP = REGISTRY.register("crawlercreep", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "crawlercreep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRAWLERSCREAM = REGISTRY.register("crawlerscream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "crawlerscream")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAKEDIPSYSCREAM = register("lakedipsyscream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRAWLERCREEP = register("crawlercreep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRAWLERSCREAM = register("crawlerscream");
 
 	/**
 	 * The holders are static final and shared by every caller, and each get() after registration
 	 * returns the same SoundEvent instance.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIPSYREV = REGISTRY.register("dipsyrev", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "dipsyrev")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIPSYCHAINSAWATTACK = REGISTRY.register("dipsychainsawattack", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "dipsychainsawattack")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIPSYCHAINSAWIDLE = REGISTRY.register("dipsychainsawidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "dipsychainsawidle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIPSYREV = register("dipsyrev");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIPSYCHAINSAWATTACK = register("dipsychainsawattack");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIPSYCHAINSAWIDLE = register("dipsychainsawidle");
 
 	/**
-	 * To add a sound, append another holder in the same form and keep its registry name and path
-	 * equal.
+	 * To add a sound, append another holder that passes its name to register; the registry name
+	 * and the path are then the same by construction.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANNOUNCERSHOOT = REGISTRY.register("announcershoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slendytubbies", "announcershoot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANNOUNCERSHOOT = register("announcershoot");
 
 }
